The parallelepiped dialog only gives the volume. Its own remark at the bottom tells the user that the outer surface area is the sum of the areas of the outer faces, but it never works that number out. The user has to do the sums by hand from the same three lengths already typed in.

The dialog should also show the total outer surface area of the right parallelepiped, next to the volume. It should be computed from the same L, l and h when "=" is pressed, use the same number format, and be cleared by "Reset".

Today the dialog reads three lengths, L, l and h. When all three pass the character screen, `calculer` parses them and multiplies them into `volume`. It formats that value with a `NumberFormat` fixed at three fraction digits and writes it into the read-only `txtvolume`. The remark in `labdefinition` and `labdefinition1` explains how the surface area of such a solid is obtained. So a user who reads it naturally expects the figure next to the volume, and finds none. The inputs needed for the area are the same three values the method already holds in `L`, `l` and `h` on the success path. Nothing new has to be asked of the user.

A right parallelepiped has six rectangular faces in three pairs: two L × l, two L × h and two l × h. The total outer area is therefore 2 × (L·l + L·h + l·h). I compute it right after `volume`, inside the same branch where all three `estUnNombre` flags are true. That way it inherits exactly the same validation. If any field fails the screen, neither result is written. If `parseDouble` throws, the catch shows its message and neither field is touched, because the three assignments come before both computations.

For display I reuse the `Myformat` instance already set up for the volume. The two results then share the locale's separators and the three fixed decimals, and the dialog stays consistent. I considered a second `NumberFormat` in case the area wanted different precision, but nothing calls for that. One formatter keeps the branch short.

The output goes into a new read-only text field with its own label, built the same way as `labvolume` and `txtvolume`. It uses the same Comic Sans MS 15 font on the label, a width of 9 columns, and `setEditable(false)` next to the existing call. I considered writing both values into `txtvolume` as one string. That would make the field harder to read and would change what the volume field shows, so a separate field is the cleaner choice. Like the other components, the new label and field are declared in the final field lists at the bottom of the class and assigned once in the constructor. This keeps the pattern the comment above the field lists describes.

The content pane uses `FlowLayout`, so placement is decided purely by add order. I add the new label and field right after `txtvolume` and before `btnreinitialiser`. The reading order is then the inputs, "=", the volume, the area, and finally "Reset". That puts the two results side by side.

Because the row grows by a label and a nine-column field, the flow probably wraps earlier than before inside the 1010-pixel width. With the dialog's height at 320 the last remark line could end up clipped. I raise the height to 350 to leave room for one more wrapped row. The exact fit depends on the image size and still has to be checked on screen. The width stays as it is, so the image and the remark keep their current arrangement.

"Reset" currently writes the single-space string `t` into the three inputs and into `txtvolume`, then focuses `txtL`. The area field gets the same treatment, so a reset leaves no stale area behind. I keep `t` rather than an empty string to match what the volume field receives.

On the failure paths nothing changes. The red flashes, the modal messages, the focus moves and the reset to white are all left alone. This means a stale area from an earlier successful run stays visible after a failed one, exactly as the volume already does. Changing that would be a separate decision about error behaviour, not part of this feature.

Example with L = 2, l = 3, h = 1.5. Today the volume field shows 9.0 formatted to three decimals, for instance "9,000" under a French locale or "9.000" under an English one, and there is no area anywhere. With the new lines the volume field is unchanged. The area field shows 2 × (6 + 3 + 4.5) = 27.0, formatted the same way as "27,000" or "27.000".

A second example: L = 1, l = 1, h = 1, the unit cube. The volume is 1.0 as before and the area is 2 × (1 + 1 + 1) = 6.0. For very large inputs the products overflow to Infinity rather than throwing, as the existing comment notes for the volume. The area behaves the same, and `NumberFormat` renders it as the infinity symbol. An empty field, or one like "1.2.3", still reaches `parseDouble` and the catch, so no area is written in those cases.

I also update the file's header comment and the Javadoc of `calculer` so they say the method computes the area as well as the volume. The result-field comment becomes plural, and the example comment gets the area value for the same inputs. None of the public surface changes. The constructor still takes the owning `JFrame` and the title stays "Parallélépipède droit", which the menu and the startup test rely on. `calculer` and `actionPerformed` keep their signatures.

A test should pin down that L = 2, l = 3, h = 1.5 gives 27 in the area field, formatted with three decimals in the current locale, alongside 9 in the volume field. It should check that "Reset" leaves the area field holding the same single space as the others. It should also check that a screened-out input such as "-1" leaves the area field untouched. Checking that the area field is not editable guards the read-only behaviour shared with the volume.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-modal dialog that computes the volume L × l × h of a right parallelepiped from three
- * text fields. The constructor builds and lays out the widgets and registers the dialog itself as
- * listener on both buttons. actionPerformed then sends "=" to calculer and "Reset" to blanking the
- * fields. calculer screens each field character by character and multiplies the parsed values when
- * all three pass; otherwise it flashes the failing fields red around a modal message.
+ * Shows a non-modal dialog that computes the volume L × l × h and the total outer surface area
+ * 2 × (L·l + L·h + l·h) of a right parallelepiped from three text fields. The constructor builds and
+ * lays out the widgets and registers the dialog itself as listener on both buttons. actionPerformed
+ * then sends "=" to calculer and "Reset" to blanking the fields. calculer screens each field
+ * character by character and computes both results from the parsed values when all three pass;
+ * otherwise it flashes the failing fields red around a modal message.
  */
 package daldarel;
 
@@ -47,7 +48,7 @@
 	public ParallelepipedeDroit(JFrame proprio) {
 		// false makes the dialog non-modal, so the owning frame stays usable while it is open.
 		super(proprio, "Parallélépipède droit", false);
-		this.setSize(1010, 320);
+		this.setSize(1010, 350);
 
 		// Couleur d'arrière-plan de la boîte de dialogue
 		JPanel pan = new JPanel();
@@ -72,6 +73,9 @@
 		labvolume = new JLabel("Volume");
 		labvolume.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 		txtvolume = new JTextField(9);
+		labaire = new JLabel("Aire");
+		labaire.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+		txtaire = new JTextField(9);
 		btnreinitialiser = new JButton("Reset");
 		btnreinitialiser.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 		labdefinition = new JLabel(
@@ -85,8 +89,9 @@
 		btncalculer.addActionListener(this);
 		btnreinitialiser.addActionListener(this);
 
-		// --- Gestion du champ du résultat
+		// --- Gestion des champs des résultats
 		txtvolume.setEditable(false);
+		txtaire.setEditable(false);
 
 		// --- Disposition et ajout des composants
 		Container contenu = this.getContentPane();
@@ -104,6 +109,8 @@
 		contenu.add(btncalculer);
 		contenu.add(labvolume);
 		contenu.add(txtvolume);
+		contenu.add(labaire);
+		contenu.add(txtaire);
 		contenu.add(btnreinitialiser);
 		contenu.add(labdefinition);
 		contenu.add(labdefinition1);
@@ -113,7 +120,7 @@
 	// --- Méthode(s) -------------------------------------------------------------
 
 	/**
-	 * Calcule le volume à partir des valeurs saisies
+	 * Calcule le volume et l'aire totale à partir des valeurs saisies
 	 */
 	public void calculer() {
 
@@ -153,16 +160,20 @@
 				L = Double.parseDouble(txtL.getText());
 				l = Double.parseDouble(txtl.getText());
 				h = Double.parseDouble(txth.getText());
-				// Example: L = 2, l = 3, h = 1.5 gives 9.0. Very large inputs overflow to Infinity
-				// instead of throwing.
+				// Example: L = 2, l = 3, h = 1.5 gives a volume of 9.0 and an area of
+				// 2 × (6 + 3 + 4.5) = 27.0. Very large inputs overflow to Infinity instead of
+				// throwing.
 				Double volume = L * l * h;
-
-				// format de sortie du résultat, en faisant la conversion Double -> String
+				// Aire totale : deux faces L × l, deux faces L × h et deux faces l × h
+				Double aire = 2 * (L * l + L * h + l * h);
+
+				// format de sortie des résultats, en faisant la conversion Double -> String
 				NumberFormat Myformat = NumberFormat.getInstance();
 				Myformat.setMinimumFractionDigits(3);
 				Myformat.setMaximumFractionDigits(3);
 				String str = Myformat.format(volume);
 				txtvolume.setText(str);
+				txtaire.setText(Myformat.format(aire));
 			} else if ((!estUnNombre1) && (!estUnNombre2) && (!estUnNombre3)) {
 				txtL.setBackground(new Color(245, 77, 77));
 				txtl.setBackground(new Color(245, 77, 77));
@@ -231,6 +242,7 @@
 			txtl.setText(t);
 			txth.setText(t);
 			txtvolume.setText(t);
+			txtaire.setText(t);
 			txtL.requestFocus();
 		}
 	}
@@ -240,7 +252,7 @@
 	 * final requires.
 	 */
 	private final JButton btncalculer, btnreinitialiser;
-	private final JTextField txtL, txtl, txth, txtvolume;
+	private final JTextField txtL, txtl, txth, txtvolume, txtaire;
 	private final ImageIcon parallelepipedroit;
-	private final JLabel labimage, labL, labl, labh, labvolume, labdefinition, labdefinition1;
+	private final JLabel labimage, labL, labl, labh, labvolume, labaire, labdefinition, labdefinition1;
 }// fin de la classe ParallelepipedeDroit
